Scroll-to-top on a status bar tap can only be turned on before the list is attached. The runnable is read once, when the list attaches. If a screen sets it afterwards, for example once its data has loaded, taps do nothing until the list is detached and attached again. Clearing the runnable while attached leaves the status bar listener registered until detach. Screens should be able to switch this behaviour on, off, or to a different action at any time, with the change taking effect immediately. Setting the field directly should keep working as it does today.

Today the status bar receiver is registered in exactly one place, onAttachedToWindow. That happens only when rollBackRunnable is non-null at that moment and receiverRegistered is still false. It is unregistered in onDetachedFromWindow, but only when receiverRegistered is true. The field is public and is assigned directly. Nothing reacts to an assignment, so the attach callback is the only time the runnable's presence matters.

So a list that is already attached and then gets a runnable stays deaf to the broadcast. No receiver exists, and onReceive never runs. The reverse case is harmless but wasteful. If the runnable is set to null while attached, the receiver stays registered with the context. Every status bar tap then reaches onReceive, which checks rollBackRunnable against null and does nothing. This continues until the view detaches.

What I want is a setter that callers can use at any time. It stores the runnable and, when the view is attached, registers or unregisters the receiver right away. I considered hooking the change into onReceive or into some later callback instead, but the receiver's existence is the thing that has to change. Registration is tied to the window state, and View already reports that through isAttachedToWindow. A setter that checks it covers both cases: when detached, it only stores the value, and the next attach picks it up through the existing path.

I keep the field public and keep the attach and detach behaviour for code that assigns it directly. The phone list sets it as a field, and that must still work exactly as before: set before attach, registered at attach, unregistered at detach. Making the field private or routing attach through something new would break that.

To avoid two copies of the registration call, I move registering and unregistering into two small private helpers. Each guards on receiverRegistered. The register helper returns early when the flag is already true, and the unregister helper returns early when it is false. With that guard, onAttachedToWindow only has to test rollBackRunnable and call the register helper, and onDetachedFromWindow calls the unregister helper unconditionally. The registration call itself keeps the same filter, the same permission string, a null handler and Context.RECEIVER_EXPORTED, so what senders need and what the receiver accepts stay the same. The comments about the permission and about clearing the flag move into the helpers with that code. I also update the file's header comment and the two field comments, which would otherwise describe attach as the only point of registration.

Here are the concrete cases. Take a list that attaches with rollBackRunnable null and later calls the new setter with a runnable. With the present lines, that assignment leaves receiverRegistered false and nothing is registered, so a CLICK_STATUSBAR broadcast posts nothing. With the new lines, the setter sees isAttachedToWindow true and the runnable non-null, registers the receiver and sets receiverRegistered to true. The next tap posts the runnable. Now take an attached list with a registered receiver that is set to null. Today the receiver stays registered and the flag stays true until detach. With the setter, the receiver is unregistered at once and the flag becomes false. A later detach then finds the flag false and does not unregister twice.

Replacing one non-null runnable with another while attached should not register a second time. The register helper's early return handles that. onReceive reads the field at receive time, so the new runnable is what gets posted on the next tap. Calling the setter while detached only stores the value. A null stored that way means the next attach registers nothing, and a non-null value is registered at attach as today.

One case the setter does not change is a runnable already posted to the view's queue before it is cleared. post has already captured that runnable, so it still runs once. That matches how the present code behaves when the field is cleared right after a broadcast, and I leave it alone rather than add removeCallbacks handling that nothing asks for.

A test should pin down four things. First, setting a runnable on an attached list registers exactly once, which shows as receiverRegistered true. Second, setting it again to a different non-null runnable keeps the flag true without a second registration. Third, setting null while attached clears the flag. Fourth, setting a runnable on a detached list leaves the flag false until attach, then true after it. A detach after clearing should leave the flag false and not throw from unregisterReceiver.

@@ -4,7 +4,8 @@
  * current velocity later sets the size of the overshoot. startSpringBack creates a
  * SpringBackScroller timed by a linear ValueAnimator, and applySpringBackValue sets translationY
  * from it. Attaching registers the status bar receiver when rollBackRunnable is set and attaches
- * the ScrollToTopHelper; detaching undoes both.
+ * the ScrollToTopHelper; detaching undoes both. setRollBackRunnable also registers or unregisters
+ * the receiver at once while the list is attached.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -75,11 +76,12 @@
     public boolean rollBackUsedReported;
     /**
      * Scroll back to the top on a status bar tap (set by the phone list); null disables it.
+     * Assigned directly, it takes effect at the next attach; setRollBackRunnable applies it at once.
      */
     public Runnable rollBackRunnable;
     /**
-     * True while statusBarReceiver is registered, so attaching never registers it twice and
-     * detaching only unregisters what was registered.
+     * True while statusBarReceiver is registered, so attaching or setRollBackRunnable never
+     * registers it twice and detaching or clearing the runnable only unregisters what was registered.
      */
     public boolean receiverRegistered;
     public final ScrollToTopHelper dependencyHelper;
@@ -223,12 +225,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The receiver is registered only if rollBackRunnable is already set at attach. Senders
-        // need the named permission, and the receiver is exported to other apps.
-        if (rollBackRunnable != null && !receiverRegistered) {
-            getContext().registerReceiver(statusBarReceiver, new IntentFilter(ACTION_CLICK_STATUSBAR),
-                "hihonor.permission.CLICK_STATUSBAR_BROADCAST", null, Context.RECEIVER_EXPORTED);
-            receiverRegistered = true;
+        // The receiver is registered here if rollBackRunnable is already set at attach; a
+        // runnable set later through setRollBackRunnable registers it then.
+        if (rollBackRunnable != null) {
+            registerStatusBarReceiver();
         }
         dependencyHelper.attach(this);
     }
@@ -236,12 +236,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag lets the next attach register the receiver again.
+        unregisterStatusBarReceiver();
+        dependencyHelper.detach();
+    }
+
+    /**
+     * Sets the runnable that scrolls back to the top on a status bar tap, or turns that off with
+     * null. While the list is attached, the receiver is registered or unregistered at once;
+     * otherwise the next attach picks the runnable up.
+     */
+    public void setRollBackRunnable(@Nullable Runnable runnable) {
+        rollBackRunnable = runnable;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (runnable != null) {
+            registerStatusBarReceiver();
+        } else {
+            unregisterStatusBarReceiver();
+        }
+    }
+
+    private void registerStatusBarReceiver() {
+        // Senders need the named permission, and the receiver is exported to other apps. The flag
+        // keeps a second call from registering it twice.
         if (receiverRegistered) {
-            getContext().unregisterReceiver(statusBarReceiver);
-            receiverRegistered = false;
-        }
-        dependencyHelper.detach();
+            return;
+        }
+        getContext().registerReceiver(statusBarReceiver, new IntentFilter(ACTION_CLICK_STATUSBAR),
+            "hihonor.permission.CLICK_STATUSBAR_BROADCAST", null, Context.RECEIVER_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStatusBarReceiver() {
+        // Clearing the flag lets the next attach or setRollBackRunnable register the receiver again.
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(statusBarReceiver);
+        receiverRegistered = false;
     }
 
     public int getCardDrawableId() {
